Slider stops only come out right when every breakpoint sits exactly on the step grid of the segments on both sides of it. A breakpoint such as 0.25 in a segment stepping by tenths is silently moved or dropped, and with some step counts the stops even run backwards, which breaks the mapping from position to value. A mismatched or unordered specification is not reported either. Breakpoints should always be stops themselves, whatever the step sizes, and the stops should always ascend strictly. An invalid specification should fail clearly when the stops are built, not produce a slider that misbehaves later.

Today `of` turns each segment into a range of integer grid indices by rounding both breakpoints: `lo` is `Math.round(breakpoints[segment] * stepsPerSegment[segment])`, `hi` is the same for the next breakpoint, and it emits `step / stepsPerSegment[segment]` for every step from `lo + 1` to `hi`. This only works when each breakpoint is a multiple of the step on both of its sides. The segment's last stop is the rounded grid point, not the breakpoint, and the next segment starts from its own rounding of the same breakpoint. When the two roundings disagree, a breakpoint is lost and stops can repeat or go backwards.

Take breakpoints {0, 0.25, 1} with steps {10, 4}. The first segment rounds 2.5 up to 3 and gives 0.1, 0.2, 0.3. The second starts at round(1.0) = 1 and gives 0.5, 0.75, 1.0. The result is 0, 0.1, 0.2, 0.3, 0.5, 0.75, 1.0, and 0.25 is not a stop. With steps {2, 10} instead, the first segment rounds 0.5 up to 1 and emits 0.5. The second starts at round(2.5) = 3 and emits 0.4 through 1.0. That gives 0, 0.5, 0.4, 0.5, 0.6, …, 1.0, which is not monotone. `fraction` scans for the first stop not below the value and interpolates, so it depends on ascending stops and returns nonsense here. `value` just indexes the array, so the slider would jump backwards as it is dragged.

Nothing checks the inputs either. The comment states that breakpoints needs one more element than stepsPerSegment, but a shorter array throws an index exception from the middle of the loop. A longer one silently ignores its tail. A zero step count makes both rounded products zero, so that segment quietly produces no stops. Descending breakpoints quietly produce a segment with no stops.

I considered simply rejecting breakpoints that are off the grid. That means deciding in floating point whether 0.29 times 100 is "really" 29, which is the same fragility in another place, and it would forbid a reasonable specification. Instead, every breakpoint becomes a stop in its own right, added exactly as given. The stops between two breakpoints are the grid multiples lying strictly inside the open interval. I compute a slightly generous index range with `Math.floor` on the start product and `Math.ceil` on the end product, then keep only the candidates where `stop > start && stop < end`. The filter handles both the skipping of the segment's start and the rounding in the products. For example, 0.29 * 100 evaluates just below 29, and 29 / 100 is then compared against 0.29 itself as a double, so it is not emitted twice. Since the interior points ascend and sit strictly between ascending breakpoints, the whole array is strictly ascending.

For grid-aligned specifications the output is unchanged. Interior points are the same quotients as before. The segment end used to be `hi / steps` and is now the breakpoint itself, and dividing correctly rounds to the double nearest hi/steps, which is the breakpoint literal. Breakpoints {0, 1, 10} with steps {10, 1} still give 0, 0.1 … 1.0, then 2 … 10, 20 stops. The stops built in BiomeWeightsPage probably use aligned breakpoints, so they and the settings screen's use of `value` and `fraction` should see identical arrays, but that still has to be checked. The off-grid examples now give 0, 0.1, 0.2, 0.25, 0.5, 0.75, 1.0 for steps {10, 4}, and 0, 0.25, 0.3, 0.4, …, 0.9, 1.0 (10 stops) for steps {2, 10}.

Validation goes up front and throws `IllegalArgumentException` with a message naming the offending index. It checks that there is exactly one more breakpoint than step counts. It checks that breakpoints are finite and strictly increasing: the comparison is negated so NaN fails too, and infinity is rejected because flooring it would make a loop over roughly Long.MAX_VALUE indices. It also checks that every step count is positive. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers, in keeping with the file's older style. An empty step array with a single breakpoint remains legal and yields a one-stop array, which `value` and `fraction` already handle. Because the stops are likely built in a static initializer, an invalid specification there would now fail class initialization loudly instead of yielding a broken slider.

Comments also need mending. The class Javadoc should say that breakpoints are always stops. `of` gets a Javadoc describing the result and the exceptions. The old loop comment is replaced, since its "one step past lo" explanation no longer applies. `fraction` should state that it expects strictly ascending stops, as `of` builds them. Its terminating scan is unchanged but is now guaranteed correct for any stops `of` returns.

Tests should pin down several cases. The aligned example must produce exactly the same 20 stops. Both off-grid examples must produce the arrays above, containing 0.25 and strictly ascending. A breakpoint like 0.29 with step 100 must not be duplicated. Each invalid case should throw: wrong lengths, an empty breakpoint array, equal or descending breakpoints, NaN or infinite breakpoints, and a zero or negative step count.

@@ -6,7 +6,8 @@
 /**
  * Slider stops for numeric settings whose useful precision depends on how large the value is. Each
  * segment between two breakpoints gets its own step size, and these stops do the mapping between
- * slider position and value.
+ * slider position and value. Breakpoints are always stops themselves, whether or not they fall on
+ * the step grid of the segments they bound.
  */
 public final class SliderStops {
 
@@ -15,20 +16,58 @@
      */
     private SliderStops() {}
 
-    /** Builds the stop array from breakpoints and the number of slider stops per unit in each segment. */
+    /**
+     * Builds the stop array from breakpoints and the number of slider stops per unit in each segment.
+     * Every breakpoint is itself a stop, even one that is not a multiple of its segment's step; the
+     * stops in between are the multiples of {@code 1.0 / stepsPerSegment[segment]} lying strictly
+     * inside the segment, so the result is always strictly ascending.
+     *
+     * @throws IllegalArgumentException if {@code breakpoints} is not exactly one element longer than
+     *     {@code stepsPerSegment}, if a breakpoint is not finite or not greater than the one before
+     *     it, or if a step count is not positive
+     */
     public static double[] of(double[] breakpoints, int[] stepsPerSegment) {
+        if (breakpoints.length != stepsPerSegment.length + 1) {
+            throw new IllegalArgumentException("Expected " + (stepsPerSegment.length + 1)
+                    + " breakpoints for " + stepsPerSegment.length + " segments, got "
+                    + breakpoints.length);
+        }
+        for (int i = 0; i < breakpoints.length; i++) {
+            if (Double.isNaN(breakpoints[i]) || Double.isInfinite(breakpoints[i])) {
+                throw new IllegalArgumentException("Breakpoint " + i + " is not finite: " + breakpoints[i]);
+            }
+            if (i > 0 && !(breakpoints[i] > breakpoints[i - 1])) {
+                throw new IllegalArgumentException("Breakpoint " + i + " (" + breakpoints[i]
+                        + ") is not greater than breakpoint " + (i - 1) + " (" + breakpoints[i - 1] + ")");
+            }
+        }
+        for (int segment = 0; segment < stepsPerSegment.length; segment++) {
+            if (stepsPerSegment[segment] <= 0) {
+                throw new IllegalArgumentException("Segment " + segment
+                        + " has a non-positive step count: " + stepsPerSegment[segment]);
+            }
+        }
         List<Double> stops = new ArrayList<Double>();
         stops.add(Double.valueOf(breakpoints[0]));
         for (int segment = 0; segment < stepsPerSegment.length; segment++) {
-            long lo = Math.round(breakpoints[segment] * stepsPerSegment[segment]);
-            long hi = Math.round(breakpoints[segment + 1] * stepsPerSegment[segment]);
-            // Starting one step past lo skips each segment's first value, which is already in the
-            // list as the previous segment's end (or the first breakpoint). For example,
-            // breakpoints {0, 1, 10} with steps {10, 1} give 0, 0.1 … 1.0, then 2 … 10: 20 stops.
-            // breakpoints needs one more element than stepsPerSegment.
-            for (long step = lo + 1; step <= hi; step++) {
-                stops.add(Double.valueOf((double) step / stepsPerSegment[segment]));
+            double start = breakpoints[segment];
+            double end = breakpoints[segment + 1];
+            int steps = stepsPerSegment[segment];
+            // floor and ceil may widen the grid range by a step on each side; the filter keeps only
+            // grid points strictly inside (start, end). That skips start, which is already in the
+            // list as the previous segment's end (or the first breakpoint), leaves end to be added
+            // exactly, and absorbs any rounding in the two products. For example, breakpoints
+            // {0, 1, 10} with steps {10, 1} give 0, 0.1 … 1.0, then 2 … 10: 20 stops, and
+            // {0, 0.25, 1} with steps {10, 4} give 0, 0.1, 0.2, 0.25, 0.5, 0.75, 1.0.
+            long lo = (long) Math.floor(start * steps);
+            long hi = (long) Math.ceil(end * steps);
+            for (long step = lo; step <= hi; step++) {
+                double stop = (double) step / steps;
+                if (stop > start && stop < end) {
+                    stops.add(Double.valueOf(stop));
+                }
             }
+            stops.add(Double.valueOf(end));
         }
         double[] array = new double[stops.size()];
         for (int i = 0; i < array.length; i++) {
@@ -50,7 +89,8 @@
 
     /**
      * The slider position holding {@code value}: the position of the segment containing it plus the
-     * linear distance into that segment.
+     * linear distance into that segment. {@code stops} must be strictly ascending, as {@link #of}
+     * builds them.
      */
     public static double fraction(double[] stops, double value) {
         int last = stops.length - 1;
@@ -62,7 +102,8 @@
             return 1.0;
         }
         int segment = 0;
-        // Terminates because the check above guarantees value < stops[last].
+        // Terminates because the check above guarantees value < stops[last]; with ascending stops the
+        // segment found is the first whose upper stop reaches value.
         while (stops[segment + 1] < value) {
             segment++;
         }
